Sharing a local image, image file, emoticon or file that needs staging on external storage makes the sharing helper copy the whole file into the SD cache directory on every share. Files can be up to 10 MB. A user who shares the same picture or document several times in a row pays for a full copy each time. That costs time on the thread starting the share and wears storage, even though an identical copy from the same source is already sitting in the cache. The copy should happen only when the source has changed or a different source would land in the same cache file. What is sent to WeChat must stay exactly as it is now.

Four sharing routines follow the same pattern: `shareImage(String, ...)`, `shareImageFile(String, String, ...)`, `shareEmoticon(String, String, String, ...)` and `shareFile(String, ...)`. When the path starts with the prefix held in `STRINGS[2]` and `DeviceInfo.getInstance().getSdcardState()` is true, each one builds `src` from the path. It builds `dst` as a file of the same name under `FileUtils.getSdCachePath()`, then calls `FileUtils.copyFile` unconditionally. Only afterwards does it look at `dst`. The first three use `dst` if it exists and fall back to `MediaUtils.readBytes` otherwise. `shareFile` throws `FileNotFoundException` when `dst` is missing or its length differs from `src`. Nothing checks whether the file the copy is about to produce is already there.

This is the expensive part of a share. `checkShareParams` lets image and file paths through up to 10485760 bytes, so a single share can mean a 10 MB read and write before the intent is even built. Sharing the same file twice, or to a friend and then to the moments scene, repeats that work byte for byte. As a side effect, `getSdCachePath()` is also called twice per share in three of the routines.

I want one private static helper that all four routines call to get the staged `dst`. It skips the copy when it knows the cache file came from this exact source. The obvious shortcut would be to compare `dst.length()` with `src.length()`, or to compare modification times. That is not safe: the cache file is keyed only by `src.getName()`. Two different photos, both named the same in different folders and of equal size, would then be confused, and the user would share the wrong picture. A copy's own modification time is the time of copying, so a later-copied file always looks newer than an older, different source.

Instead, the helper keeps a small static map from the cache file's absolute path to a stamp of the source. The stamp joins the source's absolute path, length and last-modified time. A skip happens only when the recorded stamp equals the current one, `dst` still exists and its length still matches `src`. Otherwise the record is dropped, the copy runs as before, and the stamp is stored only if the copy produced a file of the right length. A copy from another folder with the same name gives a different stamp, so it recopies and takes over the record. Editing the source changes its mtime and usually its length, so that recopies too. Deleting or truncating the cache file from outside fails the exists or length check and recopies.

The map is static because `WechatShareHelper` is a singleton. It is guarded by `synchronized (stagedFiles)`, since the share can be triggered from any thread. The copy itself stays outside the lock. Two concurrent shares of the same file may both copy, which is no worse than today. The map is bounded by the number of distinct file names staged, so it does not need eviction. After a process restart it is empty, and the first share copies once as before.

For `shareFile` the copy target changes slightly. It currently passes `dst.getParentFile().getAbsolutePath()` as the directory, while the others pass `FileUtils.getSdCachePath()`. The helper uses the cache path, fetched once, for both `dst` and the copy. The cache path is probably absolute already, in which case both spellings name the same directory and the resulting file is identical. `shareFile` keeps its own `src` for its length check and keeps throwing exactly as today when the staged file is wrong. The other three keep their `dst.exists()` fallback unchanged. On a skipped copy `dst` exists, so they take the path branch, which is the same branch a successful copy leads to.

One edge case is a missing source. `src.length()` and `lastModified()` are then both 0. The copy is attempted, and a stamp is recorded only if a zero-length `dst` exists, in which case skipping later changes nothing observable. Another is a source rewritten within the mtime resolution to the same length. That would be skipped, but editing a file in place between two share taps within the same second is an acceptable limit.

Here is an example. A user shares a 4 MB photo from shared storage twice in a row. Today that means two full copies. With the helper, the first share finds no record, copies, sees `dst` at 4 MB and records the stamp. The second share finds the same path, length and mtime, sees `dst` still 4 MB, and goes straight to `sendMessage` with the same `dst.getAbsolutePath()`. Now take a second 4 MB photo with the same name from another folder. Its stamp differs in the path part, so it is copied over the cache file and recorded. The user gets the second photo, not the first.

Besides the helper and the map, the only other change is the `java.util.HashMap` and `java.util.Map` imports. `STRINGS`, the sign building and the intents are untouched. A test should share one file twice and assert that the cache file's modification time is unchanged after the second share. It should then touch or rewrite the source and assert that a recopy happens. It should share a same-named file from another directory and assert that the cache holds the new content. Finally, it should delete the cache file between shares and assert that it is recreated, and that `shareFile` still throws when the staged copy has the wrong length.

@@ -35,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WechatShareHelper extends AuthorizeHelper {
 	private Context context;
@@ -483,9 +485,7 @@
 		ImageMessage msg = new ImageMessage();
 		if (imagePath.startsWith(STRINGS[2])) {
 			if ((DeviceInfo.getInstance().getSdcardState())) {
-				File src = new File(imagePath);
-				File dst = new File(FileUtils.getSdCachePath(), src.getName());
-				FileUtils.copyFile(imagePath, FileUtils.getSdCachePath(), src.getName());
+				File dst = stageToSdCache(imagePath);
 				if (dst.exists())
 					msg.imagePath = (dst.getAbsolutePath());
 				else
@@ -557,9 +557,7 @@
 		ImageFileMessage msg = new ImageFileMessage();
 		if (filePath.startsWith(STRINGS[2])) {
 			if ((DeviceInfo.getInstance().getSdcardState())) {
-				File src = new File(filePath);
-				File dst = new File(FileUtils.getSdCachePath(), src.getName());
-				FileUtils.copyFile(filePath, FileUtils.getSdCachePath(), src.getName());
+				File dst = stageToSdCache(filePath);
 				if (dst.exists())
 					msg.filePath = (dst.getAbsolutePath());
 				else
@@ -583,9 +581,7 @@
 		EmoticonMessage msg = new EmoticonMessage();
 		if (emoticonPath.startsWith(STRINGS[2])) {
 			if ((DeviceInfo.getInstance().getSdcardState())) {
-				File src = new File(emoticonPath);
-				File dst = new File(FileUtils.getSdCachePath(), src.getName());
-				FileUtils.copyFile(emoticonPath, FileUtils.getSdCachePath(), src.getName());
+				File dst = stageToSdCache(emoticonPath);
 				if (dst.exists())
 					msg.emoticonPath = (dst.getAbsolutePath());
 				else
@@ -612,8 +608,7 @@
 		if (filePath.startsWith(STRINGS[2])) {
 			if ((DeviceInfo.getInstance().getSdcardState())) {
 				File src = new File(filePath);
-				File dst = new File(FileUtils.getSdCachePath(), src.getName());
-				FileUtils.copyFile(filePath, dst.getParentFile().getAbsolutePath(), dst.getName());
+				File dst = stageToSdCache(filePath);
 				if ((!dst.exists()) || (dst.length() != src.length()))
 					throw new FileNotFoundException(dst.getAbsolutePath());
 				msg.filePath = dst.getAbsolutePath();
@@ -624,6 +619,31 @@
 			msg.filePath = (filePath);
 		}
 		sendMessage(msg, data, MediaUtils.getThumbData(filePath));
+	}
+
+	// Source stamp (path, length, mtime) of each file staged in the sd cache, keyed by cache path
+	private static final Map<String, String> stagedFiles = new HashMap<String, String>();
+
+	// Copies a file into the sd cache unless the cached copy already came from the same unchanged source
+	private static File stageToSdCache(String path) {
+		String cacheDir = FileUtils.getSdCachePath();
+		File src = new File(path);
+		File dst = new File(cacheDir, src.getName());
+		String key = dst.getAbsolutePath();
+		String stamp = src.getAbsolutePath() + ':' + src.length() + ':' + src.lastModified();
+		synchronized (stagedFiles) {
+			if (stamp.equals(stagedFiles.get(key)) && (dst.exists()) && (dst.length() == src.length())) {
+				return dst;
+			}
+			stagedFiles.remove(key);
+		}
+		FileUtils.copyFile(path, cacheDir, src.getName());
+		if ((dst.exists()) && (dst.length() == src.length())) {
+			synchronized (stagedFiles) {
+				stagedFiles.put(key, stamp);
+			}
+		}
+		return dst;
 	}
 
 	private void shareFile(Bitmap bitmap, ShareParams data) throws IOException {
